The stored language code is turned into a locale incorrectly. A value such as en_US, which is also the fallback used on first start, is treated entirely as a language name instead of being split into language and country. The base context, the localized resources context and the process default locale then end up with a language that matches no resource folder. Layout and dialog strings silently fall back to the default resources, and default-locale formatting uses a meaningless locale. Stored codes with a country part should produce the matching language-and-country locale. Plain codes such as hi should behave as they do today.

Three spots in this activity build a locale from the stored SELECTED_LANGUAGE value: Display_Language1, updateResources and updateResourcesLegacy. All three call new Locale with the whole string as the only argument. The comment in Display_Language1 already admits this: a stored value such as en_US becomes the language part of the locale as it stands and is not split into language and country.

The single-argument constructor does not parse anything. It takes the string as the language and lowercases it. For en_US the result has language en_us and no country, and its string form is en_us. That is not a real language code, so resource resolution cannot match it against a folder like values-en. Android then drops to the default resources.

For an English default that happens to look right, which is probably why nobody has been bothered. It is still wrong in three ways. First, any region-specific strings under en-rUS are never picked up. Second, Locale.setDefault in both update paths installs this broken locale as the process default, so later default-locale formatting in the app runs with a language of en_us. Third, the same mistake happens for any other stored code that carries a country part.

The first-start path makes this the common case. When nothing is saved, the language falls back to en_US, and that literal goes through Display_Language1 and then setLocale. So the fallback itself produces the broken locale.

What I want is a single place that turns the stored code into a Locale correctly, used by all three spots. The code splits on underscore or hyphen. Two parts become language and country, three parts become language, country and variant, and a single part stays language-only. Accepting the hyphen form as well as the underscore form costs nothing and covers values written in BCP 47 style. I will make it a small private method next to the other locale helpers, after updateResourcesLegacy. It is private because nothing outside this activity needs it.

I considered Locale.forLanguageTag. It only understands the hyphen form, and for en_US it returns an empty or undetermined locale, so it would make the default case worse. I also considered normalizing the string before saving it. That changes what goes into SharedPreferences, which other screens probably read and compare against. The stored value stays exactly as it is: Display_Language1 and setLocale still save the raw lang string under the same key. Only the in-memory Locale changes.

Example one: a stored value of en_US. Today Display_Language1 sets the configuration locale to en_us with no country. updateResources then makes that the process default and builds a configuration context with it. With the new parsing, all three get language en and country US, whose string form is en_US. Resource lookup now finds values-en, or values-en-rUS where it exists, and the default locale is a real one.

Example two: a stored value of hi. Today that already gives language hi with no country. With the new parsing the split yields a single part, so it is still new Locale with hi alone. Nothing changes for plain codes, and that is the behaviour I most need to keep, because those are probably most of what the app stores.

For edge cases, String.split drops trailing empty strings, so a value like en_ gives one part and becomes language en. A value with a leading separator like _US gives an empty language and country US, which is as harmless as the old empty-language case. Surrounding whitespace is trimmed before splitting so a sloppy stored value does not leak spaces into the language. A null lang would still throw, just as the constructor does today. The callers pass either the en_US literal or current_lang, which is replaced by en_US when null, and the exception would be caught in Display_Language1 or onCreate as before.

The layout direction and legacy paths need no other changes. Both updateResources and updateResourcesLegacy still call setLayoutDirection with the locale they built, and with a proper locale that decision becomes more accurate, not different in kind. The legacy path still assigns configuration.locale and calls updateConfiguration on the given context's resources. The only other thing to fix is the comment in Display_Language1, which describes the unsplit behaviour and would be false afterwards. I am replacing it with a short note that the code is split before the locale is built.

A test should pin down the mapping itself. en_US must give language en and country US. en-US must give the same. hi must give language hi and an empty country. A three-part value such as sr_RS_Latn must carry the variant through. On the activity side, after onCreate runs with no saved language, the context resources configuration should report en as its language rather than en_us. The saved SELECTED_LANGUAGE preference should still read en_US, which confirms that the stored format is untouched.

@@ -828,9 +828,9 @@
         try {
 
             Resources res = getResources();
-            // Locale is built from the whole string, so a stored value such as en_US becomes the
-            // language part of the locale as it stands; it is not split into language and country.
-            locale = new Locale(lang);
+            // The stored code may carry a country part, as in en_US, so it is split into language
+            // and country before the locale is built. A plain code such as hi stays language-only.
+            locale = buildLocale(lang);
 
             editor.putString("SELECTED_LANGUAGE", lang);
             editor.apply();
@@ -866,7 +866,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Context updateResources(Context contextt, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         // Locale.setDefault changes the default for the whole app process, not just this activity.
         // Later default-locale formatting uses it too.
         Locale.setDefault(locale);
@@ -890,7 +890,7 @@
      * directly. It returns that same context, not a new one.
      */
     public Context updateResourcesLegacy(Context context1, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context1.getResources();
@@ -906,5 +906,20 @@
         return context1;
     }
 
+    /**
+     * Turns a stored language code into a Locale. Codes such as en_US or en-US are split into
+     * language and country, a third part becomes the variant, and a plain code such as hi becomes
+     * a language-only locale. The stored code itself is left as it is.
+     */
+    private Locale buildLocale(String lang) {
+        String[] parts = lang.trim().split("[_-]");
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts.length == 1 ? parts[0] : lang.trim());
+    }
+
 
 }
